The title and icons of the shop top bar can run into things they should stay clear of. The title has no line limit and nothing ties its width to the search icon, so a long translation or a large font scale can run underneath the icons. Only the title allows for the status bar; the search and filter icons do not, so in a low bar they can reach into it.

Keep the title on one line, ending in an ellipsis before the search icon, and keep both icons below the status bar. The existing order and spacing of the icons should stay.

The content places three elements in one `ConstraintLayoutScope`: a `Text` under the reference `topBar`, and two `Image` calls under `selectPark` and `filter`. The filter icon is linked to `parent.end`, and the search icon ends 8 dp before `filter.start`. So the icons know about each other, but nothing here makes the title know about either of them.

The title gets its constraints from `TitleConstraints`, which is passed to `constrainAs` as a ready-made block. `selectPark` and `filter` are local references that `createRefs()` returns inside this composable, and that block receives neither of them. It therefore cannot end the title at the search icon. The `Text` call also sets no `maxLines` and no `overflow`, so a long title may use whatever width the constraints leave it and then wrap. Unless `TitleConstraints` reserves room by some fixed amount, the title and the icons overlap.

Here is an example with a bar 360 dp wide and a filter drawable 32 dp wide, so the filter icon spans 328 to 360. A search drawable 24 dp wide, with its 4 dp padding, takes 32 dp and spans 288 to 320. A title that starts at 0 and needs 320 dp covers the whole search icon today. With its end linked 8 dp before `selectPark.start`, the same title gets 280 dp and ends in an ellipsis there. A title that needs only 120 dp still draws its text from the same start.

The second problem is vertical. The title has `padding(top = Extension.statusBarHeight)`, which shows that the layout itself does not reserve that space. Both icons are only linked to `parent.bottom` and have no such padding. Suppose the status bar is 24 dp high, the title line is 28 dp high and the bar wraps its content. The title node is 52 dp high and so is the bar, so a 32 dp filter icon starts at 20 dp, which is 4 dp inside the status bar. With the same top padding the icon node needs 56 dp, the bar grows to 56 dp, and the icon is drawn from 24 to 56.

For the width I keep `TitleConstraints` and call it first inside a new `constrainAs` block. Then I link `end` to `selectPark.start` and set `width` to `Dimension.fillToConstraints`. The order matters, because my two settings have to win over anything the shared block says about the end or the width. Calling it as `TitleConstraints(this)` works with any value that `constrainAs` accepts as its block. I do not want to copy its contents here, since the two versions could then drift apart.

I considered a fixed end padding on the title, but that would repeat the icon sizes and gaps as a number that goes wrong as soon as a drawable changes. A start barrier in front of the icons would also work. However, it is a helper, and this class compares `helpersHashCode` to decide whether to schedule `onHelpersChanged`. The search icon is always the leftmost of the two in a left-to-right layout, so a plain link to it is enough and adds no helper. Because the links use `start` and `end`, the same rule holds in right-to-left layouts.

`fillToConstraints` needs a start link as well as an end link. `TitleConstraints` probably links the title to the start of the parent, but that still has to be checked. If it centred the title instead, the text would now begin at the left of the available space. I prefer filling the width to a wrapping width because a wrapped title with links on both sides would be centred between them and would move even when it is short.

For the status bar I build one `belowStatusBar` modifier and start all three modifier chains from it, so the title and the icons cannot disagree about the inset. The search icon keeps its own 4 dp padding after the constraints, and both icons keep their bottom and end links. A visible consequence is that a wrapping bar with a short title can become slightly taller, as in the 56 dp example. In a bar that is already high enough, bottom-linked icons stay where they are. A long title also no longer makes the bar grow by wrapping.

A layout test should compose the content at a fixed width with a title that is too long and check that its right edge lies at least 8 dp before the search icon. It should repeat that check in a right-to-left layout. A second case with a short title and a known status bar height should check that neither icon is drawn above that height, and that the short title keeps its start position.

@@ -3,6 +3,11 @@
  * built inside the scope's receiver. It records the scope's helpersHashCode before resetting and
  * compares it with the value after composing. If the two differ, onHelpersChanged is scheduled as
  * a SideEffect. Writing contentTracker happens first, on every composition.
+ *
+ * Nothing in the bar may cover anything else: the title stays on one line and is cut off with an
+ * ellipsis before it reaches the search icon, and the title and both icons stay below the status
+ * bar. The title is linked to the search icon directly rather than through a barrier, because a
+ * barrier is a helper and would take part in the helpersHashCode comparison.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -16,7 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSansMedium
@@ -40,19 +47,31 @@
                 topBar,
                 selectPark,
                 filter) = createRefs()
+            // The layout itself does not reserve room for the status bar, so every element has to
+            // start from this modifier. The icons are linked to the bottom only and would
+            // otherwise reach into the status bar when the bar is low.
+            val belowStatusBar = Modifier.padding(top = Extension.statusBarHeight)
             Text(
                 text = stringResource(R.string.navigation_stores),
                 style = with(Extension) { NotoSansMedium.h4_5() },
                 color = colorResource(R.color.neutral),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = with(scope) {
-                    Modifier
-                        .padding(top = Extension.statusBarHeight)
-                        .constrainAs(topBar, TitleConstraints)
+                    belowStatusBar.constrainAs(topBar) {
+                        // TitleConstraints cannot know the icons of this composition, so the end
+                        // and the width are set here, after it, and take precedence.
+                        TitleConstraints(this)
+                        end.linkTo(selectPark.start, 8.dp)
+                        // Filling the space keeps a short title at the start. A wrapping width
+                        // would centre it between its two links.
+                        width = Dimension.fillToConstraints
+                    }
                 })
             Image(
                 painter = painterResource(R.drawable.icon_24_search),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(selectPark) {
+                modifier = belowStatusBar.constrainAs(selectPark) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(filter.start, 8.dp)
                 }.padding(4.dp),
@@ -61,7 +80,7 @@
             Image(
                 painter = painterResource(R.drawable.icon_32_filter),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(filter) {
+                modifier = belowStatusBar.constrainAs(filter) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 })
